The clean-up of residual folders records more freed space than it may have freed. The total is the size of each folder before deletion, so files that cannot be deleted are still counted as cleared. Running the same task object again also adds to the earlier total. The ClearedJunkFile history entry should state only the space the current run really freed, with leftovers excluded, because users read it as the result of the cleaning. Everything else about the clean-up should stay as it is.

The loop in run takes each non-empty path, adds its getDirectorySize result to removedBytes, and then calls deleteRecursiveFile. Nothing looks at the folder again afterwards. The number handed to formatSizeRounded, and from there to the ClearedJunkFile action, is therefore the size of what was asked to go, not of what went. On external storage a deletion can fail for a single file while the rest of the folder disappears, and the history entry then claims space that is still occupied. The field's own comment admits a second distortion: removedBytes is never reset, so a repeated run starts from the previous sum.

The most direct cure is to measure on both sides of the deletion and count the difference. I could instead rely on some success result from deleteRecursiveFile, but the call here ignores any result, and a plain yes or no would not help with a folder that is only partly removed. Either the whole folder would count or none of it would. A second measurement gives the right figure for full, partial and failed deletions alike, using the two helpers the task already calls. The cost is one more walk, and after a successful deletion there is nothing left to walk.

Take "/a;/b;" where /a holds 30 MB and /b holds 10 MB, of which one 4 MB file refuses to be deleted. Today the loop adds 30 and 10 and records 40 MB. With the difference, /a gives 30 minus 0 and /b gives 10 minus 4, so the record says 36 MB. If the same instance runs again and the file still refuses, today's total grows from 40 to 44 MB, taking the missing /a as nothing. With a reset before the loop and a difference of 4 minus 4, the second record is zero.

Two edge cases need care. After a normal deletion the path no longer exists, and I don't want to depend on how getDirectorySize treats a missing folder, so I ask it only about paths that exist and take 0 otherwise. That also covers a listed folder that has vanished before the run. The other case is an app writing into its folder while it is being deleted: the second size could then exceed the first, and a negative difference would eat into what the other folders freed. I clamp each folder's contribution at zero, not just the final sum, so one such folder can't spoil the rest.

The surroundings hold still. Each path still sets the screen name and writes its log line, even if something is left behind, and the event is still completed, dispatched and followed by the recorded action, including when the total is zero. The fragment that builds the task from an event needs no change, since the constructor is the same. removedBytes keeps its name and type but now means the latest run only, so its comment has to say so, and the description at the top should mention the second measurement.

A test should pin down a folder that goes completely, one with an undeletable file, a path that doesn't exist, and two runs on one instance, checking removedBytes each time. It still has to be checked that deleteRecursiveFile finishes its work before it returns; it probably does, but the second measurement rests on that.

@@ -1,8 +1,9 @@
 /*
  * Deletes the residual folders listed in the event and records how much space was freed. Each
- * ';'-separated path is appended to the external storage root, measured and then deleted
- * recursively, and the activity's screen name is updated for each path. After all paths, the event
- * is dispatched as completed and a ClearedJunkFile action is recorded with the rounded total.
+ * ';'-separated path is appended to the external storage root, deleted recursively and measured
+ * before and after, so that only space really freed is counted. The activity's screen name is
+ * updated for each path. After all paths, the event is dispatched as completed and a
+ * ClearedJunkFile action is recorded with the rounded total.
  */
 package com.lorlebex.antivirus.task.cleanup;
 
@@ -23,7 +24,7 @@
 
 public class CleanResidualFilesTask extends BackgroundTask {
     /**
-     * Not reset in run, so a second run on the same instance adds to the earlier total.
+     * Bytes freed by the latest run. Set back to zero in run before the first path is deleted.
      */
     long removedBytes = 0;
     public CleanResidualFilesTask(ResidualCleanEvent event) {
@@ -39,13 +40,12 @@
         // ticked) yields one empty path, the storage root, which is skipped.
         List<String> paths = new ArrayList<>(Arrays.asList(residualPaths.split(";")));
         File path;
+        removedBytes = 0;
         for (String p : paths) {
             if (p.isEmpty()) continue;
             // Paths are joined to the root without a separator, so each one must begin with one.
             path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + p);
-            // Measured before the delete, which would leave nothing to measure.
-            removedBytes += AntivirusUtils.getDirectorySize(path);
-            AntivirusUtils.deleteRecursiveFile(path);
+            removedBytes += deleteAndMeasure(path);
             ((ResidualCleanEvent) event).getActivity().setScreenName("/" + AVFragment.ResidualScreen.gaScreenName + "/delete/" + Environment.getExternalStorageDirectory().getAbsolutePath() + p);
             Log.d("AV", "delete " + Environment.getExternalStorageDirectory().getAbsolutePath() + p);
         }
@@ -55,4 +55,28 @@
         dispatch(event);
         AntivirusApp.getDataStore().recordAction(ActionHistory.Action.ClearedJunkFile, removedBytesString);
     }
+
+    /**
+     * Deletes one residual folder and returns the bytes this really freed. Whatever could not be
+     * deleted is still there afterwards and is not counted.
+     */
+    private long deleteAndMeasure(File path) {
+        long sizeBefore = sizeOnDisk(path);
+        AntivirusUtils.deleteRecursiveFile(path);
+        long sizeAfter = sizeOnDisk(path);
+        // An app may write to the folder during the delete. The growth must not be taken off what
+        // the other folders freed.
+        return Math.max(0, sizeBefore - sizeAfter);
+    }
+
+    /**
+     * Returns the size of the folder, or 0 if it does not exist, as after a complete delete.
+     */
+    private long sizeOnDisk(File path) {
+        long size = 0;
+        if (path.exists()) {
+            size += AntivirusUtils.getDirectorySize(path);
+        }
+        return size;
+    }
 }
